The bottom item dialog builds its rows by slipping a 0 placeholder into the list of ids before the last one, and the adapter then guesses the divider and the reported index from a count cached in getCount. This breaks at the edges. A one-item dialog shows a bold divider above its only row. An empty array throws inside loading and logs an error. Rows are inflated fresh on every bind, and the divider can be pressed like a row. I want the divider treated as a real separate row that appears only when there are at least two ids. Empty and single-item dialogs should work cleanly, rows should be reused, and the indexes callers receive must not change.

Today loadItems reads the int array from the arguments and boxes every id into an ArrayList<Integer>. It then calls add(items.length - 1, 0), which puts a 0 into the list as a marker. The adapter never looks at that 0. In getView it decides that a position is the divider when it equals itemCount - 2, where itemCount is a field that only getCount assigns. On a click it shifts the index back by one when the position equals itemCount - 1. So the marker, the cached count and the two position checks all have to agree, and each one encodes the same fact in a different way: "the divider sits in front of the last id".

That coupling breaks at the edges. For a single id {a}, the insert index is 0, so the list becomes [0, a]. itemCount is 2, position 0 is itemCount - 2, and the dialog draws a bold divider above its only row. Nothing is being separated from anything. Tapping a at position 1 happens to report 0, which is right, but the layout is wrong. For an empty array the insert index is -1. ArrayList.add throws, the catch logs the exception message through LogUtil.error, and the dialog opens with nothing in it. An empty dialog is an acceptable result, but it should not go through an exception and an error log to get there.

There are quieter weaknesses too. getView ignores convertView and inflates item_dialog_bot for every bind, and the divider gets a brand new View each time. Because it is a single adapter type, a recycled divider could only be reused safely if the adapter declared view types, and it does not. The divider is also an ordinary enabled position, so the ListView is free to treat it as a selectable row. Finally, itemCount is only correct if the list has called getCount before getView. ListView does that in practice, but it is an unstated ordering dependency inside the adapter.

One option is to keep the placeholder and just patch the edges: skip the insert when there are fewer than two ids, and guard the empty case. That leaves three places still encoding the divider position, the 0 marker still sitting among real ids, and no recycling. The cleaner fix is for the adapter to own the layout. I will keep the caller's ids exactly as given, and derive every position from that array whenever it is needed. The divider then stops being data and becomes a second view type.

So the items field becomes an int[] holding the caller's ids, and it defaults to an empty array so it is never null. loadItems shrinks to reading getIntArray(ITEMS_KEY) and cloning it, falling back to an empty array when arguments or the array are missing. Nothing in it can throw any more, so the try/catch and the LogUtil import go. The ArrayList and AndroidUtils imports go with them, because getCount no longer needs AndroidUtils.isEmpty on a list. The field is private, so changing its type affects nothing outside the class.

Inside ItemListAdapter, three small helpers replace the cached count. hasDivider is true when there are more than one id. dividerPosition is items.length - 1 when hasDivider holds and -1 otherwise. toItemIndex turns an adapter position back into an index into the caller's array by subtracting one for positions past the divider. getCount is items.length plus one when there is a divider. getItemViewType returns VIEW_TYPE_DIVIDER for the divider position and VIEW_TYPE_ROW otherwise, and getViewTypeCount returns 2. Those two constants sit next to ITEMS_KEY in the outer class rather than in the inner adapter. getItem returns null for the divider and the boxed id for a row, so it no longer hands out the 0 marker.

The divider also becomes a disabled item. isEnabled is false for it, and areAllItemsEnabled reports false whenever a divider exists. Rows stay enabled exactly as before. Their clicks still come from the listener on tv_Content, not from the ListView's item click, so that path is untouched.

getView now branches on the view type. For the divider it returns convertView when there is one, and otherwise builds the same plain View with the item_divider_bold background as today. For a row it inflates item_dialog_bot only when there is nothing to recycle, and keeps the TextView in a small holder stored as the view tag. Binding then happens in one place, using the id at toItemIndex(position).

Reuse brings one new hazard. The red colouring for rows whose text contains the R.string.del text used to be harmless, because every row was freshly inflated. With recycling, a view that once showed a delete entry could come back red for another entry. The holder therefore captures the TextView's inflated ColorStateList once, and each bind resets to it before the red check runs. The red condition keeps the same three tests as before (non-null text, StringUtil.isEmpty on the CharSequence, contains the del string), just read from a local CharSequence.

The click listener is set on every bind and captures the row's item index rather than its position. It dismisses and then calls onDialogClick(itemIndex). Since toItemIndex already skips the divider, the special case for itemCount - 1 disappears. The OnDialogClickListener interface, newInstance, show and setOnDialogClickListener all keep their signatures. The RowHolder is a private static nested class of the dialog, because the adapter is an inner class and cannot declare a static one itself.

The comment-delete holder passes {R.string.del_comment, R.string.cancel}. Today that becomes [del_comment, 0, cancel]. itemCount is 3, position 1 is the divider, and tapping cancel at position 2 matches itemCount - 1 and reports 1. Under the new adapter, hasDivider is true, dividerPosition is 1 and getCount is 3. Position 0 shows del_comment in red and reports 0. Position 2 maps through toItemIndex to 1 and reports 1. The screen and the indexes are identical, which is what the relay holder and any other three-or-more caller depend on too.

At the edges the outcome changes on purpose. For {a}, there is no divider, getCount is 1, and position 0 shows a and reports 0 where the old code drew a divider first. For an empty array, getCount is 0, nothing is logged, and the dialog simply shows an empty list. These are the only differences a caller could notice, apart from the divider no longer being pressable.

The file's header comment and the javadoc on the items field both describe the placeholder insertion, so both need rewriting to describe the divider as an adapter position. The old inline comments about unboxing and the shifted click index go away with the code they explained. Their replacements state that the id is read from the caller's array and that the reported index already skips the divider.

A test should pin down getCount, getItemViewType and toItemIndex for arrays of length 0, 1, 2 and 3, and check that getItem never returns 0 for the divider. It should also check that a click on every row reports the caller's original index. Last, it should bind a delete row, recycle that view for a non-delete row, and confirm the colour falls back to the inflated one rather than staying red.

@@ -1,16 +1,17 @@
 /*
  * Bottom-anchored list dialog whose rows are string resource ids passed to newInstance. The ids
- * travel in the fragment arguments, and loadItems copies them into a list with a placeholder
- * inserted before the last entry. ItemListAdapter draws that placeholder as a bold divider and
- * every other entry as a clickable text row. A click dismisses the dialog and reports the row's
- * index in the caller's original array to OnDialogClickListener, so the divider never shifts
- * indexes.
+ * travel in the fragment arguments, and loadItems copies them unchanged. ItemListAdapter shows
+ * each id as a clickable text row and, when there are at least two ids, adds a disabled bold
+ * divider as a separate view type in front of the last one. A click dismisses the dialog and
+ * reports the row's index in the caller's original array to OnDialogClickListener, so the
+ * divider never shifts indexes.
  */
 package com.ixronix.lucky.app.ui.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,13 +29,9 @@
 import android.widget.TextView;
 
 import com.common.base.AppContext;
-import com.common.util.AndroidUtils;
-import com.common.util.LogUtil;
 import com.common.util.StringUtil;
 import com.common.widget.CancellableDialogFragment;
 import com.ixronix.lucky.R;
-
-import java.util.ArrayList;
 
 /**
  * view for dialog，
@@ -45,12 +42,15 @@
      * Bundle key under which newInstance stores the int array and loadItems reads it back.
      */
     private static final String ITEMS_KEY       = "ITEMS";
+    private static final int VIEW_TYPE_ROW      = 0;
+    private static final int VIEW_TYPE_DIVIDER  = 1;
     private ListView listView;
     /**
-     * After loadItems this holds the caller's ids with a 0 inserted before the last one, e.g. {a,
-     * b, c} becomes [a, b, 0, c].
+     * The caller's ids exactly as passed to newInstance; never null. The divider is not stored
+     * here: the adapter places it in front of the last id when there are at least two, so {a, b,
+     * c} is shown as a, b, divider, c.
      */
-    private ArrayList<Integer> items;
+    private int[] items = new int[0];
     private OnDialogClickListener clickListener;
 
     public static ItemDialog newInstance(int[] items) {
@@ -93,87 +93,127 @@
     }
 
     private void loadItems() {
-        try {
-            if (getArguments() != null) {
-                int[] items = (int[])getArguments().get(ITEMS_KEY);
-                if (items != null) {
-                    this.items = new ArrayList<Integer>();
-                    for (int item : items) {
-                        this.items.add(item);
-                    }
-                    // Inserts the divider placeholder at index length-1, in front of the last id;
-                    // {a} becomes [0, a]. For an empty array the index is -1, so the insert
-                    // throws, the catch logs it, and items stays the empty list.
-                    this.items.add(items.length - 1,0);
-
-                }
-            }
-        } catch (Exception ex) {
-            LogUtil.error(getClass().getSimpleName(), ex.getMessage());
-        }
+        int[] items = getArguments() != null ? getArguments().getIntArray(ITEMS_KEY) : null;
+        // Copies the array so later changes to the caller's array cannot reach the rows; a missing
+        // array shows an empty list.
+        this.items = items != null ? items.clone() : new int[0];
     }
 
     private class ItemListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        /**
-         * Set by getCount; getView compares positions against it, relying on the list calling
-         * getCount before any getView.
-         */
-        private int  itemCount;
 
         public ItemListAdapter() {
             inflater = (LayoutInflater)AppContext.instance
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * The divider only separates the last id from the ones above it, so it needs two ids.
+         */
+        private boolean hasDivider() {
+            return items.length > 1;
+        }
+
+        /**
+         * Adapter position of the divider, directly in front of the last id, or -1 without one.
+         */
+        private int dividerPosition() {
+            return hasDivider() ? items.length - 1 : -1;
+        }
+
+        /**
+         * Maps the adapter position of a text row to the index of its id in the caller's array.
+         */
+        private int toItemIndex(int position) {
+            return hasDivider() && position > dividerPosition() ? position - 1 : position;
+        }
+
         @Override public int getCount() {
-            return AndroidUtils.isEmpty(items) ? 0 : (itemCount=items.size());
+            return hasDivider() ? items.length + 1 : items.length;
         }
 
         @Override public Object getItem(int position) {
-            return items.get(position);
+            return getItemViewType(position) == VIEW_TYPE_DIVIDER ? null : items[toItemIndex(position)];
         }
 
         @Override public long getItemId(int position) {
             return position;
         }
 
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return position == dividerPosition() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ROW;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            return !hasDivider();
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ROW;
+        }
+
         @Override public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            // The second-to-last position is the inserted placeholder: with [a, b, 0, c] itemCount
-            // is 4, and position 2 becomes a plain view with the bold divider background.
-            if(position == itemCount-2) {
-                view = new View(parent.getContext());
-                view.setBackgroundResource(R.drawable.item_divider_bold);
-            }else {
-                view = inflater.inflate(R.layout.item_dialog_bot, null);
-                TextView grid_tv = view.findViewById(R.id.tv_Content);
-                // items.get returns an Integer, which unboxes to the setText(int) overload, so
-                // each entry is looked up as a string resource.
-                grid_tv.setText(items.get(position));
-                // Rows whose text contains the R.string.del text are drawn in red.
-                if (grid_tv.getText() != null&&!StringUtil.isEmpty((CharSequence) grid_tv.getText().toString()) && grid_tv.getText().toString().contains(getString(R.string.del))) {
-                    grid_tv.setTextColor(Color.RED);
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+                return convertView != null ? convertView : createDivider(parent);
+            }
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_dialog_bot, null);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_Content));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            bindRow(holder, toItemIndex(position));
+            return convertView;
+        }
+
+        private View createDivider(ViewGroup parent) {
+            View divider = new View(parent.getContext());
+            divider.setBackgroundResource(R.drawable.item_divider_bold);
+            return divider;
+        }
+
+        private void bindRow(RowHolder holder, final int itemIndex) {
+            TextView grid_tv = holder.content;
+            // Each entry is looked up as a string resource through the setText(int) overload.
+            grid_tv.setText(items[itemIndex]);
+            // Rows whose text contains the R.string.del text are drawn in red; a reused row gets
+            // its inflated colours back first so red never carries over to another entry.
+            grid_tv.setTextColor(holder.defaultColors);
+            CharSequence text = grid_tv.getText();
+            if (text != null && !StringUtil.isEmpty(text) && text.toString().contains(getString(R.string.del))) {
+                grid_tv.setTextColor(Color.RED);
+            }
+            grid_tv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    dismiss();
+                    if (clickListener != null) {
+                        // itemIndex already skips the divider: in a, b, divider, c tapping c
+                        // reports 2, its index in the caller's array.
+                        clickListener.onDialogClick(itemIndex);
+                    }
                 }
-                grid_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        dismiss();
-                        if (clickListener != null) {
-                            // The row after the divider shifts back by one: in [a, b, 0, c]
-                            // tapping position 3 reports 2, the index of c in the caller's array,
-                            // while positions 0 and 1 are reported unchanged.
-                            if(position == itemCount-1){
-                                clickListener.onDialogClick(position-1);
-                            }else {
-                                clickListener.onDialogClick(position);
-                            }
-                        }
-                    }
-                });
-            }
-            return view;
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Keeps a row's text view and the colours it was inflated with, for reuse of recycled rows.
+     */
+    private static final class RowHolder {
+        final TextView       content;
+        final ColorStateList defaultColors;
+
+        RowHolder(TextView content) {
+            this.content = content;
+            this.defaultColors = content.getTextColors();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
